The rule for a successful server reply, isSuccess set and code "200", is written out again in each of the three request handlers. A change to that rule means touching every copy and risks them drifting apart. Keep one definition, with behaviour unchanged.

Each of the three requests (line detail, order commit and frequency stations) has an anonymous callback whose handleResult opens with the same condition: result.isSuccess() && result.getCode().equals("200"). Only the branches differ. The detail handler goes to showSubBusDetail or showError, the order handler to onSubOrderCommitted or showSubOrderError, and the station handler to showFrequencyStations or showFrequencyStationsError. So the rule for an accepted reply lives in three places, with the literal "200" typed out each time. If the server contract for success changes, each copy has to be found and updated by hand.

I want one private static predicate in the presenter that holds this rule, and a named constant for the code. Each handleResult then calls the predicate. I am not pushing the branching itself into a shared callback base class. The three handlers call different view methods with different arguments, and the station handler also echoes lineId and direction. A generic callback would need extra type parameters and lambdas that this Rx 1 era code does not use anywhere else. Only the condition is truly duplicated, so only the condition gets shared. The predicate takes ApiResponseResult<?>, so it accepts both the typed results of the detail and station calls and the raw ApiResponseResult of the order call.

Behaviour must stay exactly the same. The predicate keeps the operand order: isSuccess is checked first, then getCode().equals(SUCCESS_CODE). So a reply with isSuccess false still never reads the code, and a reply with isSuccess true and a null code still throws just as it does today. I deliberately avoid the flipped SUCCESS_CODE.equals(...) form, because that would quietly turn a null-code reply into an error callback. The comment in commitSubOrder about rejected orders stays true as written.

For example, a reply with isSuccess true and code "200" still reaches showSubBusDetail with its data. A reply with isSuccess true and code "500" still reaches showError(-1, message), both now and after the change. A test can pin both outcomes for each of the three handlers.

@@ -26,6 +26,16 @@
         this.attachView(mvpView);
     }
 
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * A reply counts as accepted when isSuccess holds and its code is "200". The flag is checked
+     * first, so the code is only read for replies flagged as successful.
+     */
+    private static boolean isAccepted(ApiResponseResult<?> result) {
+        return result.isSuccess()&&result.getCode().equals(SUCCESS_CODE);
+    }
+
 
     /**
      * lineId and areaId both go to apiStores.getSubBusDetail. Success requires isSuccess and the
@@ -40,7 +50,7 @@
                 handleResult(result);
             }
             public void handleResult(ApiResponseResult<SubBus> result){
-                if(result.isSuccess()&&result.getCode().equals("200")){
+                if(isAccepted(result)){
                     mvpView.showSubBusDetail(result.getData());
                 }else{
                     mvpView.showError(-1,result.getMessage());
@@ -74,7 +84,7 @@
             public void handleResult(ApiResponseResult result){
                 // A rejected order needs isSuccess false or a code other than "200", and reports
                 // -1 with the server message.
-                if(result.isSuccess()&&result.getCode().equals("200")){
+                if(isAccepted(result)){
                     mvpView.onSubOrderCommitted(result.getData());
                 }else{
                     mvpView.showSubOrderError(-1,result.getMessage());
@@ -105,7 +115,7 @@
                 handleResult(result);
             }
             public void handleResult(ApiResponseResult<List<BusFrequencyStationBean>> result){
-                if(result.isSuccess()&&result.getCode().equals("200")){
+                if(isAccepted(result)){
                     // Data is passed on as received, with no null or empty check, whenever
                     // isSuccess holds and the code is "200".
                     mvpView.showFrequencyStations(result.getData(),lineId,direction);
